The catch-up TV programme loader is harder to read than its job warrants. The now-on-TV path declares its values far from where they are used and copies each column through a temporary, some of which reuse the names of the task's own fields for different things. It also assembles a text that nobody reads. The filter path copies the task's fields into locals of the same name and builds one flag condition in several steps. Please simplify both paths so each value has one obvious source. Queries, results and listener calls must stay exactly as they are.

This class does two simple things: it turns the rows of now_on_tv_table into Broadcast objects, or it builds a WHERE clause and passes the resulting programmes to a listener. Neither is complicated, but both are written with so many intermediate names that I have to trace each one before I can trust it. Nothing here gives a wrong answer; the cost is in reading, and in the risk that a later change picks up the wrong variable.

The now-on-TV path is the worse of the two. It declares broadcasterId, startTime, endTime, scid and programTitle ahead of the query, fills them from the cursor inside the loop, and then copies every one into a Broadcast a few lines later. The local broadcasterId is an int, while this.broadcasterId in the filter path is a String, so one name means two things in one class. The loop variable program is a Broadcast, while this.program is a Program. Cursor cursor = null and the split declaration of result add two more statements that carry no information.

I want each column read to land directly in the field it belongs to, and the object to be called broadcast, which is what it is. I keep the reads in their present order, RECOM_CLID first and RECOM_SCID last, so the cursor is consulted in the same sequence. For a row with RECOM_CLID 7, RECOM_PROG_START_TIME 1000, RECOM_PROG_END_TIME 2000, RECOM_PROG_TITLE "News" and RECOM_SCID "a1", the present code puts those five values in locals and then sets clid 7, startMs 1000, endMs 2000, title "News" and scid "a1". The new code sets the same five fields with the same values, without the stopover.

After closing the cursor, the method also builds a "getCutvPrograms() Size =" string and throws it away. It is not assigned, returned or printed, so it can go. Turning it into a real log call is the other option, but that would introduce output that does not exist today, which is not what this work is for. The empty list for a null cursor stays as it is, along with its comment.

In the filter path, broadcasterId, filterId, program and isAll are locals that copy fields of the same name, and the method does not reassign them. The final call even mixes styles, passing the local broadcasterId and filterId but this.program. Dropping the copies means the same expressions resolve to the fields. The one thing to check is that those fields do not change while the task runs; they are probably final, and nothing in this method assigns them. The db local and the early null for saveList go as well: db is used once, at the query, and the null is overwritten there before anything reads it.

The flag condition opens a quote in one statement and closes it in either branch of an if. A conditional expression puts the whole fragment in one place. With filterId "news" and isAll false, the present lines give RECOM_FILTER_ID='news' AND RECOM_IS_ALL='0', and the new ones give the same text; with isAll true both end in '1'. A null filterId still goes through String.valueOf and sqlEscapeString and becomes 'null'.

I considered going further and splitting the two paths into separate tasks, or moving the clause into a helper of its own. RecommendationManager posts this task with itself as the listener, and CutvManager posts it with a selected broadcaster, so the constructors have to keep working as they do. A split would touch both callers for little gain. A helper for a single clause would only add another place to look.

A test should pin behaviour rather than shape. For the first path, a table with two rows should produce two broadcasts in cursor order with all five fields set, and an empty table should produce an empty list. For the second, the clause handed to queryCutvPrograms should be compared as a whole string for isAll true and false, with a filter such as O'Neil to confirm the escaping still yields 'O''Neil'. The listener should still receive the list together with the broadcaster, filter and program of the request.

@@ -76,23 +76,13 @@
             loadFilterPrograms();
             return;
         }
-        List<Broadcast> result;
         // With no cursor, the listener receives this immutable empty list.
-        result = Collections.emptyList();
+        List<Broadcast> result = Collections.emptyList();
 
-        int broadcasterId;
-        long startTime;
-        long endTime;
-        String scid;
-        String programTitle;
-
-        CutvVodDatabase database = service.cutvVodDatabase;
-
-        Cursor cursor = null;
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("now_on_tv_table");
 
-        cursor = queryBuilder.query(database.database,
+        Cursor cursor = queryBuilder.query(service.cutvVodDatabase.database,
                 null,
                 null,
                 null,
@@ -105,27 +95,19 @@
             result = new ArrayList<Broadcast>(cursor.getCount());
             if(cursor.moveToFirst()) {
                 do {
-                    broadcasterId = cursor.getInt(cursor.getColumnIndex("RECOM_CLID"));
-                    startTime = cursor.getLong(cursor.getColumnIndex("RECOM_PROG_START_TIME"));
-                    endTime = cursor.getLong(cursor.getColumnIndex("RECOM_PROG_END_TIME"));
-                    programTitle = cursor.getString(cursor.getColumnIndex("RECOM_PROG_TITLE"));
-                    scid = cursor.getString(cursor.getColumnIndex("RECOM_SCID"));
+                    // Each row becomes one Broadcast, kept in the cursor's order.
+                    Broadcast broadcast = new Broadcast();
+                    broadcast.clid = cursor.getInt(cursor.getColumnIndex("RECOM_CLID"));
+                    broadcast.startMs = cursor.getLong(cursor.getColumnIndex("RECOM_PROG_START_TIME"));
+                    broadcast.endMs = cursor.getLong(cursor.getColumnIndex("RECOM_PROG_END_TIME"));
+                    broadcast.title = cursor.getString(cursor.getColumnIndex("RECOM_PROG_TITLE"));
+                    broadcast.scid = cursor.getString(cursor.getColumnIndex("RECOM_SCID"));
 
-                    // Each row becomes one Broadcast, kept in the cursor's order.
-                    Broadcast program = new Broadcast();
-                    program.scid = scid;
-                    program.clid = broadcasterId;
-                    program.startMs = startTime;
-                    program.endMs = endTime;
-                    program.title = programTitle;
-
-                    result.add(program);
+                    result.add(broadcast);
                 } while (cursor.moveToNext());
             }
 
             cursor.close();
-
-            new StringBuilder().append("getCutvPrograms() Size =").append(result.size());
         }
 
         // On this path, listener is set by the first constructor and must be non-null.
@@ -138,23 +120,12 @@
      * left out.
      */
     private void loadFilterPrograms() {
-        CutvVodDatabase db = service.cutvVodDatabase;
-        String broadcasterId = this.broadcasterId;
-        String filterId = this.filterId;
-        Program program = this.program;
-        boolean isAll = this.isAll;
-        List<Program> saveList = null;
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("cutv_programs_table");
         // sqlEscapeString wraps the value in single quotes and doubles embedded ones, so a filter
         // O'Neil becomes 'O''Neil'. A null filterId becomes the literal 'null' via String.valueOf.
         String queryString = "RECOM_FILTER_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(filterId))
-                + " AND RECOM_IS_ALL='";
-        if (isAll) {
-            queryString += ("1'");
-        } else {
-            queryString += ("0'");
-        }
+                + " AND RECOM_IS_ALL='" + (isAll ? "1" : "0") + "'";
         // "-1", in any letter case, means no broadcaster constraint; broadcasterId must be
         // non-null here.
         if (!broadcasterId.equalsIgnoreCase("-1")) {
@@ -164,9 +135,9 @@
         if (null != program && null != program.seriesId && !program.seriesId.isEmpty()) {
             queryString += (" AND CUTV_SERIES_ID=" + DatabaseUtils.sqlEscapeString(program.seriesId));
         }
-        saveList = db.queryCutvPrograms(builder, queryString);
+        List<Program> saveList = service.cutvVodDatabase.queryCutvPrograms(builder, queryString);
         // The request's broadcaster, filter and program are passed back alongside the resulting
         // list.
-        programListener.onCutvPrograms(saveList, broadcasterId, filterId, this.program);
+        programListener.onCutvPrograms(saveList, broadcasterId, filterId, program);
     }
 }
